The report layout loader only knows the content kinds written into its own switch. Any other kind that can be saved as XML comes back as null when a layout is reloaded, and the loaders put that null straight into the template layout. PdfContentHeaderReportEvent is one such kind: it has a toXml, but the factory has no case for it. We need a way to teach the factory additional element names from outside, so new content kinds can survive a save and reload. Existing element names and their restored attributes must behave exactly as they do now.

Today fromXml lower-cases the element name and switches over a fixed set of strings: paragraph, title, projectpicture, the three header kinds, titlepage, the two heading levels, pagebreak, signature, annualoverview, the three lists, the two standard tables, form and table. A name outside that set falls through the switch, pdf keeps its initial null, and null is returned. The javadoc states this plainly. The method is the only way a stored layout becomes PdfContent objects again.

That is a real limit, because the set of subclasses is larger than the set of cases. PdfContentHeaderReportEvent extends PdfContent and has its own toXml, yet the switch has no entry for it. As far as I know, CmsReport and ReportSpecification both pass each stored element to fromXml and add the result to templatePdfLayout without checking it. A saved layout that contains such an item therefore reloads with a null in its list, and the item is gone. Each new content kind has the same problem unless someone remembers to edit this switch, and the subclasses do not all live in the same module as this base class.

I want the factory to accept extra element names at run time. A caller names the element and supplies a prototype instance of the content kind. When fromXml meets that name and none of the built-in cases match, it returns prototype.getNewInstance(). getNewInstance is already part of this type's contract and already serves as the way to get a fresh item, since the layout editor copies palette entries with it. So I need no reflection and no new constructor assumptions.

The code offers another route: replacing the whole switch with a table and moving attribute handling into the subclasses. I am not taking it. Attribute restoration for titlepage, projectpicture, form, table and the text kinds is written inline here, and subclasses cannot be given a new hook without touching every one of them. The built-in cases should keep producing exactly what they produce today. So the switch stays as it is and gets a default branch that consults the registry. Registered kinds come back as fresh instances, and no attributes are read for them. That fits kinds like the header types, which keep no data, and I state it in the comment.

The registry is a LinkedHashMap from lower-case name to prototype. Lookups use the same toLowerCase that the switch applies, so matching stays case-insensitive in the same way. I make the register, list and lookup methods synchronized on the class. Registration probably happens at start-up, but layouts may load from other threads, and a plain map gives no guarantee there. getRegisteredElementNames returns an unmodifiable copy in registration order, so UI code can find out what has been added without being able to change the map.

A built-in name must not be registrable. The switch runs first, so a prototype registered under "paragraph" or "Table" would never be used, and the caller would get no sign of that. I keep an array of the nineteen names the switch handles. registerContent throws IllegalArgumentException for any of them, compared after lower-casing, and also for a null name or a null prototype. Registering a non-built-in name a second time replaces the earlier prototype, which lets a module refresh its entry. The array duplicates the case labels. That is the price of keeping the switch, and the comment above the array says what it must mirror.

Example: an element named headerreportevent. Under the present lines the switch finds no case and fromXml returns null. Under the new lines, with no registration, the default branch looks up the name, finds nothing and still returns null. After registerContent("HeaderReportEvent", new PdfContentHeaderReportEvent()), the default branch finds the prototype under the lower-case key and returns a fresh PdfContentHeaderReportEvent. A second example: an element <Paragraph>hello</Paragraph> matches the "paragraph" case now and after the change, and comes back as a PdfContentParagraph with text hello. The default branch never runs for it. Calling registerContent("Paragraph", anything) throws.

Two edge cases are worth noting. If a registered prototype's getNewInstance returns null, fromXml returns null, which is the same as for an unknown name today. The local variable in the default branch is declared in the switch scope, like c in the table case, so I give it the distinct name prototype. Null input still returns null before the switch, and the form case still resolves its alias against the open project exactly as before.

Nothing else in this file needs to change. The class comment says fromXml is the single factory and restores attributes for each kind, so it has to mention registered kinds. The fromXml javadoc has to say that only names that are neither built in nor registered give null. Callers keep compiling and get the same results, because with nothing registered the behaviour is identical. Registering the missing kinds belongs to whichever module owns them, which probably means start-up code still to be found.

A test should check the following. Every built-in name still yields its class with its attributes: titlepage flags, picture width, table layout and pagebreak, form alias. An unknown name yields null. A registered name yields a new instance, not the prototype itself, and matches regardless of case. Built-in and null registrations throw. Re-registration replaces the earlier prototype. The returned name set is read-only and in registration order.

@@ -1,7 +1,8 @@
 /*
  * Base type for the building blocks of a PDF report, with a label used as display text and an XML
  * form. fromXml is the single factory that turns a stored element back into the matching subclass
- * by its element name. It also restores the few attributes each kind keeps.
+ * by its element name. It also restores the few attributes each built-in kind keeps. Further kinds
+ * can be registered by element name; they are restored as fresh instances of their prototype.
  */
 package at.grid.themis.ontology.report;
 
@@ -10,6 +11,12 @@
 import at.grid.util.Util;
 
 import org.jdom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PdfContent {
     /**
@@ -27,8 +34,54 @@
     public abstract PdfContent getNewInstance();
 
     public abstract Element toXml();
+
     /**
-     * The name is compared in lower case, and null input and unrecognised names both return null.
+     * Element names that fromXml handles itself; these cannot be registered. Keep in step with the
+     * case labels in fromXml.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+            "paragraph", "title", "projectpicture", "headerreport", "headerproject", "headerevent",
+            "titlepage", "heading1", "heading2", "pagebreak", "signature", "annualoverview",
+            "contactlist", "documentlist", "eventlist", "standardtable", "standardtableopen",
+            "form", "table"
+    };
+
+    /**
+     * Additional content kinds, keyed by lower-case element name, each with a prototype whose
+     * getNewInstance supplies the restored item.
+     */
+    private static final Map<String, PdfContent> registered = new LinkedHashMap<>();
+
+    /**
+     * Make fromXml recognise another element name. The name is stored in lower case. Built-in
+     * names cannot be registered, and registering a name again replaces the earlier prototype.
+     */
+    public static synchronized void registerContent(String elementName, PdfContent prototype) {
+        if (elementName == null || prototype == null) {
+            throw new IllegalArgumentException("element name and prototype are required");
+        }
+        String key = elementName.toLowerCase();
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equals(key)) {
+                throw new IllegalArgumentException("element name is built in: " + elementName);
+            }
+        }
+        registered.put(key, prototype);
+    }
+
+    /**
+     * Lower-case names of the registered content kinds, in registration order.
+     */
+    public static synchronized Set<String> getRegisteredElementNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registered.keySet()));
+    }
+
+    private static synchronized PdfContent getRegisteredPrototype(String key) {
+        return registered.get(key);
+    }
+    /**
+     * The name is compared in lower case. Built-in names are handled first, then registered names;
+     * null input and names that are neither built in nor registered both return null.
      */
     public static PdfContent fromXml(Element xml) {
         if (xml == null) return null;
@@ -86,6 +139,12 @@
                 }
                 break;
 
+            default:
+                // Names the switch does not know may belong to a registered kind; it comes back as
+                // a fresh instance and no attributes are restored for it.
+                PdfContent prototype = getRegisteredPrototype(xml.getName().toLowerCase());
+                if (prototype != null) pdf = prototype.getNewInstance();
+                break;
         }
 
 
